The account manager list has no way to tick or clear every principal at once. A caller has to loop over its own map and then call updateData again. Add a select-all / clear-all option that keeps the map and the visible rows in step.

The adapter reads tick states from a map keyed by principal id. The caller owns this map and passes it in through the constructor and updateData. Today a caller changes a row's tick by changing its map and then handing the list and map back through updateData, which calls notifyDataSetChanged. A "tick all" or "clear all" control would have to repeat that loop in every screen that uses the adapter, and it would still depend on the adapter's current list.

I'll add a public setAllChecked(boolean) to the adapter. It walks the list the adapter holds, puts the given value into checkedStates for each principal's id, and then calls notifyDataSetChanged. It writes into the same map object it was handed, not a copy, so the caller's map changes as well and its later updateData calls stay consistent. I prefer this to a method that builds and returns a fresh map, which would leave the caller to swap it back in. I also prefer it to a per-row toggle, which does not cover the bulk case. The file header describes the map as caller-owned, so I'll add a sentence there saying this method writes into that map.

Edge cases: if principals is null, which getItemCount already treats as empty, or checkedStates is null, the method returns without touching anything or redrawing. The method also fills in ids that were missing from the map. That leaves binding safer, because onBindViewHolder unboxes checkedStates.get(...) directly. The existing constructor and updateData calls keep working unchanged. A test should check that every listed id maps to the chosen value afterwards, that ids in the map but not in the list are left alone, and that a null list causes no change.

Example: the list holds principals with ids 3 and 7 and the map is {3=false, 7=true}. Today tapping a "select all" control can change nothing unless the caller edits the map itself. With setAllChecked(true) the map becomes {3=true, 7=true} and both rows redraw ticked. setAllChecked(false) then gives {3=false, 7=false}.

@@ -2,7 +2,8 @@
  * Shows a list of principals as rows with name, phone and a check box, and reports a tap on a row
  * to a listener by its position. Tick states live in a map keyed by principal id that the caller
  * owns and passes in. updateData swaps the list and the map together and redraws every row, so the
- * two must stay in step.
+ * two must stay in step. setAllChecked ticks or clears every listed row by writing into that same
+ * caller-owned map, so the caller sees the new states without copying them back.
  */
 package com.zalderel.fendeb.app.ui.minepage.accountmanager;
 
@@ -59,6 +60,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every listed principal's entry in the caller's map to the given state, then redraws
+     * every row. Entries for principals not in the list are left alone. Does nothing while the
+     * list or the map is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (principals == null || checkedStates == null) {
+            return;
+        }
+        for (FendPrincipal principal : principals) {
+            checkedStates.put(principal.getFendPrincipalId(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
